When a parsed link has no song icon but names a local platform icon, the share body depends entirely on that icon being uploaded. If the upload token is refused, the drawable cannot be read or the upload fails, the body goes out with no image, even when the parse result also carries a platform icon or a web icon that needs no upload. Shares should use those icons in that case, platform icon before web icon, so that a storage hiccup does not cost the card its picture. Successful uploads and links without a local icon should behave as they do now.

In buildShareBody the icons form a chain of exclusive branches. Once getLocalPlatformIcon is non-empty, the branches for getPlatformIcon and getWebIcon are never looked at, because they are later else-if arms of the same statement. That is fine while the upload works, since the local icon is the preferred one. It is a poor deal when the upload does not work: the parse result may still hold a perfectly usable remote icon, and nothing in the local branch ever asks for it.

There are four ways for the local branch to end without an image. The token request can come back through onSuccess with a code other than 0, it can come back through onFailure, the drawable bytes can be null after a failed read, and the upload can complete with an info that is null or not OK. In the first three the callback simply receives shareBody as it stands. In the fourth, complete skips setImagePath and then calls the callback anyway. All four mean the same thing to whoever receives the body: text and link, no picture.

I want all four to continue down the preference order instead of stopping. The smallest honest way is to pull the tail of the chain, platform icon, then web icon, then nothing, into one private method that also delivers the body, and to call it from the four failing exits as well as from the ordinary else. I call it finishWithRemoteIcon. The order of the remote icons then lives in a single place, and a later change to it cannot leave the failure paths behind.

The alternative that the code suggests is to set the remote icon on the body before starting the upload and let success overwrite it. That takes fewer lines, but it puts a provisional value into an object that is handed over later, and the reader has to work out that the value is a default and not a choice. It would also repeat the platform-then-web decision above the existing branches. Retrying the upload is another option, but it delays the share and still needs an answer for when the retry fails.

Take a result with no song icon, a local icon name, an empty platform icon and a web icon W, and suppose the token request answers with code 1. Under the present lines the else branch calls getShareBody with no image path set by this method. Under the new lines the same exit finds the platform icon empty, sets the image path to W and then calls getShareBody. If the platform icon is P as well and the drawable cannot be read, bytes is null; today the body again has no image, and afterwards it carries P, because the platform icon is asked for first.

The callback must still fire exactly once per body. In complete this means moving the existing call into the success arm and leaving the failure arm to the new method, which makes the call itself. Keeping the shared call after the if would deliver twice on failure. The null check on the callback moves along with each call, so a null callback is still tolerated. When neither remote icon exists the method sets nothing and delivers the body without an image, which is what those exits do today.

Callers need no changes. ChatLinkManager hands parseUrl a lambda that takes the body, and ShareBottomDialog goes through insideShareNew; both signatures stay as they are. What they can notice is an image path where a failed upload used to leave none. Several comments beside these exits promise a body without an image or a text-only body, so they have to be reworded along with the behaviour.

A test should pin each of the four failing exits with a web icon only, with both remote icons, and with neither, and check the image path and a single callback each time. It should also check that a successful upload still gives the uploaded image even when remote icons are present, and that a result without a local icon picks platform before web. The token service and the uploader are reached through singletons, so probably some stubbing is needed to drive those paths.

@@ -111,14 +111,14 @@
             if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
         } else if (!TextUtils.isEmpty(parseResult.getLocalPlatformIcon())) {
             // A local drawable has no public URL, so an upload token is fetched and the drawable
-            // bytes are uploaded. The callback runs from the upload completion, or without an
-            // image when the token or the icon bytes cannot be obtained.
+            // bytes are uploaded. The callback runs from the upload completion. When the token,
+            // the icon bytes or the upload itself fails, the remote icons are tried instead.
             CommonServiceApi.getInstance().fileUploadToken(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), "1", Common.SERVICE_MESSAGE_TYPE_IMG,
                     "0", new ApiCallback<TokenResponse>() {
                         @Override
                         public void onSuccess(int i, TokenResponse tokenResponse) {
                             // Only code 0 goes on to the upload; any other code falls to the else
-                            // below and shares without an image.
+                            // below and shares with a remote icon, if there is one.
                             if (i == 0) {
                                 List<UploadPicToken> uploadPicTokens = tokenResponse.getTokens();
                                 byte[] bytes = null;
@@ -143,7 +143,7 @@
                                     bytes = null;
                                 }
                                 if (bytes == null) {
-                                    if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
+                                    finishWithRemoteIcon(shareBodyCallBack, parseResult, shareBody);
                                     return;
                                 }
 
@@ -155,38 +155,48 @@
                                         new UpCompletionHandler() {
                                             @Override
                                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                // The image path is set only when the upload reports
-                                                // success; otherwise the callback still fires with
-                                                // the body as built.
+                                                // The uploaded image is used only when the upload
+                                                // reports success; otherwise the callback fires
+                                                // with a remote icon, if there is one.
                                                 if (info != null && info.isOK()) {
                                                     shareBody.setImagePath("https://cdn.example/" + uploadPicTokens.get(0).getKey());
+                                                    if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
+                                                } else {
+                                                    finishWithRemoteIcon(shareBodyCallBack, parseResult, shareBody);
                                                 }
-                                                if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
                                             }
                                         }, null);
                             } else {
-                                if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
+                                finishWithRemoteIcon(shareBodyCallBack, parseResult, shareBody);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             super.onFailure(i, s);
-                            // A failed token request also completes with the text-only body, after
+                            // A failed token request also falls back to the remote icons, after
                             // the base class's onFailure runs.
-                            if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
+                            finishWithRemoteIcon(shareBodyCallBack, parseResult, shareBody);
                         }
                     });
 
-        } else if (!TextUtils.isEmpty(parseResult.getPlatformIcon())) {
+        } else {
+            finishWithRemoteIcon(shareBodyCallBack, parseResult, shareBody);
+        }
+    }
+
+    /**
+     * Completes a body that got neither a song icon nor an uploaded local icon, and passes it to
+     * the callback. The platform icon comes first, then the web icon; with neither the body goes
+     * out without an image.
+     */
+    private void finishWithRemoteIcon(GetShareBodyCallBack shareBodyCallBack, ParseResult parseResult, ShareBody shareBody) {
+        if (!TextUtils.isEmpty(parseResult.getPlatformIcon())) {
             shareBody.setImagePath(parseResult.getPlatformIcon());
-            if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
         } else if (!TextUtils.isEmpty(parseResult.getWebIcon())) {
             shareBody.setImagePath(parseResult.getWebIcon());
-            if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
-        } else {
-            if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
-        }
+        }
+        if (shareBodyCallBack != null) shareBodyCallBack.getShareBody(shareBody);
     }
 
     /**
